The order message test confirms a delete and checks the open screen and the stored deletion mark, but never whether the message stays away when the list is opened again. A deleted message that returns would go unnoticed. Cover that, expecting the empty view on reopening.

After the delete is confirmed, the test waits for the 删除成功 toast, sees that the adapter of the open list has 0 items, and sees that message "3" carries "1" in deletedBy. Both checks concern the moment of deletion: one looks at a screen that may simply have dropped its own row, the other at the stored mark. Neither shows that the mark is respected when the messages are loaded afresh, which is what a user relies on.

Take a list that ignores deletedBy when it loads. Under the present lines the open screen still reports 0 items and deletedBy still contains "1", so the test passes. With a second list(2) for the same login, message "3" comes back, the adapter ends up with one item, and the expectation of an empty list fails. When loading honours the mark, the second screen has nothing to show and llyt_no_data becomes visible.

The check on reopening is the same one noOrderMessagesShowsTheEmptyView makes for an account without order messages: wait for llyt_no_data, then compare the item count of rv_message_center_detail with 0. I prefer one helper, assertEmpty, over a second copy of those two long lines, and I let the existing test use it too, with the same wait and the same comparison. Waiting through rows() is no option, since the comment in that test already says it would never return on an empty list.

I keep this inside the existing delete test, because a separate one would have to repeat the long click and the confirm prompt just to reach the same state. The first screen stays open behind the second, which should do no harm as the helper only looks at the activity it is given. One point still has to be checked: if llyt_no_data were visible before loading finishes, the wait could end early; it is probably hidden until the result arrives.

@@ -55,6 +55,15 @@
         // llyt_no_data instead.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
         return rows;
+    }
+
+    /**
+     * The counterpart of rows() for a list without messages: waits for the empty view, then checks
+     * that the adapter holds no items.
+     */
+    private static void assertEmpty(MessageListNoticeMessageActivity list) {
+        waitFor(() -> list.findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_message_center_detail)).getAdapter().getItemCount());
     }
 
     /**
@@ -137,6 +146,10 @@
         waitForToast("删除成功");
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(message("3").deletedBy.contains("1"));
+
+        // The open screen could have dropped the row by itself. A freshly opened list loads its
+        // messages again, and the deleted one must not come back.
+        assertEmpty(list(2));
     }
 
     @Test
@@ -145,8 +158,7 @@
         // for the empty view instead.
         login("13800000003");
         MessageListNoticeMessageActivity list = list(2);
-        waitFor(() -> list.findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_message_center_detail)).getAdapter().getItemCount());
+        assertEmpty(list);
     }
 
     @Test
